Paging of the video comment list in the bottom sheet goes wrong when a load-more does not succeed. The page counter moves forward as soon as the user pulls up. If that request then fails, hits a network error or returns no comments, the counter stays advanced. The next pull asks for the page after it, so a page of comments is skipped for good. The reply handler also reads the counter when the reply arrives, not when it was sent, so it can clear or append the wrong way. A failed or empty load-more should be retryable, and each reply should be handled as the page it asked for.

Today the sheet's load-more listener runs pageNum++ and then calls getVideCommentList(), which puts String.valueOf(pageNum) into the request map. The counter therefore moves before anything is known about the reply. None of the failure paths move it back: getCommentListFailure and onNetworkFailure only dismiss the dialog, toast and finish the load-more, and onLoginInvalid only dismisses the dialog and finishes the load-more. The null-commentsList branch of getCommentListSuccess does the same. So the field that is meant to mean "the page we are on" really means "the last page we asked for".

An example shows the cost. Page 1 has loaded, so pageNum is 1. The user pulls up, pageNum becomes 2 and the request for page 2 fails. Under the present lines pageNum stays 2. The next pull sends page 3, and the comments on page 2 never appear in the list. The no-data case behaves the same way. If page 3 comes back with a null commentsList, the toast says "暂无更多数据" but pageNum stays 3. Every further pull then climbs to 4, 5 and so on, asking for pages further and further past the end.

The second weakness is in how the reply decides between replacing and appending. The success callback checks pageNum == 1 at the moment the reply arrives. A send-comment success sets pageNum = 1 and reloads. If a page-2 load-more is still in flight at that point, its reply sees pageNum == 1, clears the list and shows page 2 on its own. The toast choice between "空数据" and "暂无更多数据" reads the same live field.

My fix makes getVideCommentList take the page it should request as a final parameter. The request map and both decisions in the reply use that captured value, not the field. The field becomes "the last page that was loaded". Load-more asks for pageNum + 1 and leaves pageNum alone. The success callback sets pageNum to the requested page only when the reply actually carries comments. For page 1, any non-null list counts, even an empty one, because page 1 has always replaced the shown list. Failures, network errors, expired logins and null lists leave pageNum untouched. The next pull then asks for the same page again.

I considered the smaller change that the code itself invites: keep pageNum++ and add pageNum-- in each of the three failure callbacks and the null branch. That spreads the same bookkeeping over four places. It also has to guard against going below 1 for page-1 requests. And it still leaves the reply reading a field that may have changed since the request went out. Capturing the page once and committing it in a single spot on success removes both problems at once.

The callers that load page 1 keep their existing pageNum = 1 line before the call. These are the expand branch in onStateChanged and the send-comment success. Keeping that line matters. Suppose the sheet opens for a different video while pageNum is still 3 from the previous one, and the first request fails. Without the reset, the next load-more would ask the new video for page 4. With the reset it asks for page 2, which matches what the present code does for that case.

One edge case is a later page that returns a non-null but empty list. Nothing is appended, but under a plain "set on success" rule the counter would still advance, and the skipping would come back. So for pages after the first I advance only when the list is not empty. Texts stay as they are. The count line still reports commentsListBeans.size(). The page-1 branch still clears before adding. The toast strings are unchanged, and only the page they are chosen by differs.

With the new lines the first example runs differently. Page 2 fails, pageNum stays 1, and the next pull sends page 2 again. In the send-while-loading race, the late page-2 reply now appends, because its captured page is 2, instead of wiping the list. If it arrives before the page-1 reload, that reload then clears the list and resets pageNum to 1. If it arrives after, it can leave page 2 appended behind the fresh first page. That is still better than replacing the list outright, but I do not claim that ordering is fully solved.

Comments have to follow the change. The field doc on pageNum says it is "incremented on each load-more", which will no longer be true. The load-more comment says pulling up "sets pageNum to 2", which also needs updating. The comment at the top of getVideCommentList says results are told apart "by pageNum" and has to name the requested page instead.

A test should mock homePresenter.getCommentList and capture the map. It should check that a failed load-more followed by a second pull sends page "2" both times. It should check that a null or empty later page keeps the next request on the same page number. It should check that a page-2 reply arriving after pageNum was reset to 1 appends rather than clears. And it should check that a page-1 reply still replaces the list and updates the count text.

@@ -155,8 +155,9 @@
     private MineFragment fragmentMine;
 
     /**
-     * 1-based page for the comment list request; reset to 1 when an empty sheet expands or a
-     * comment is sent, and incremented on each load-more.
+     * Last comment page that was loaded (1-based); reset to 1 when an empty sheet expands or a
+     * comment is sent. Load-more asks for the page after it, and it only moves forward once that
+     * page has actually brought comments, so a failed or empty load-more can be retried.
      */
     private int pageNum = 1;
     private HomePresenter homePresenter;
@@ -351,7 +352,7 @@
                         // is normally every expansion.
                         if (commentsListBeans.size() <= 0) {
                             pageNum = 1;
-                            getVideCommentList();
+                            getVideCommentList(1);
                         }
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
@@ -386,13 +387,13 @@
             }
         });
         // Pull-down refresh is off and only load-more at the bottom is used. Example: after page 1
-        // shows 20 comments, pulling up sets pageNum to 2 and the reply is appended.
+        // shows 20 comments, pulling up asks for page 2 and the reply is appended; pageNum only
+        // becomes 2 once that page has brought comments, so a failed pull asks for page 2 again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getVideCommentList();
+                getVideCommentList(pageNum + 1);
             }
         });
 
@@ -433,7 +434,7 @@
                     rvComment.scrollToPosition(0);
                 }
                 pageNum = 1;
-                getVideCommentList();
+                getVideCommentList(1);
                 // Example: videoType "1" with videoPosition 4 posts 4 on refresh_video_adapter;
                 // any other type posts it on refresh_fllow_video_adapter.
                 EventBus.getDefault().post(videoPosition, "1".equals(videoType) ? "refresh_video_adapter" : "refresh_fllow_video_adapter");
@@ -481,9 +482,10 @@
     /**
      * 获取评论列表
      */
-    private void getVideCommentList() {
+    private void getVideCommentList(final int page) {
         // Used for the first load, the reload after sending and every load-more; the result
-        // handling below tells these apart by pageNum.
+        // handling below tells these apart by the requested page, captured here, so a reply is
+        // handled as the page it asked for even if pageNum changed while it was in flight.
         if (lsProgressDialog != null) {
             lsProgressDialog.show();
         }
@@ -491,7 +493,7 @@
         map.put("userToken", HJApplication.getInstance().getToken());
         map.put("userPid", HJApplication.getInstance().getUserPid());
         map.put("videoPid", videoPid);
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         // Fixed page size of 20 comments per request.
         map.put("pageSize", "20");
         homePresenter.getCommentList(map, new VideoCommentIView() {
@@ -501,16 +503,21 @@
                 // "空数据" on page 1 and "暂无更多数据" on later pages.
                 if (videoCommentBean.commentsList != null) {
                     // Page 1 replaces the shown comments; later pages append to them.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         commentsListBeans.clear();
                     }
                     commentsListBeans.addAll(videoCommentBean.commentsList);
+                    // Only a page that was actually loaded moves pageNum; failures, null lists and
+                    // an empty later page leave it, so the next load-more asks for the same page.
+                    if (page == 1 || !videoCommentBean.commentsList.isEmpty()) {
+                        pageNum = page;
+                    }
                     commentAdapter.notifyDataSetChanged();
                     // The count is the number of comments loaded so far, for example 20 after page
                     // 1 and 40 after page 2 when both pages are full.
                     tvCommentCount.setText("共" + commentsListBeans.size() + "条评论");
                 } else {
-                    ToastUtils.showShort(MainActivity.this, pageNum == 1 ? "空数据" : "暂无更多数据");
+                    ToastUtils.showShort(MainActivity.this, page == 1 ? "空数据" : "暂无更多数据");
                 }
                 if (lsProgressDialog != null) {
                     lsProgressDialog.dismiss();
